When adding an identity that already belongs to another user, the use case always makes a second request to fetch that user before telling the app anything. Callers that only need to know the identity is taken pay for an extra round trip. If that lookup fails, they also lose the original "already exists" error. Callers should be able to opt out and receive the conflict as a plain failure carrying the original error code. The existing two-argument call keeps today's behaviour.

Today `execute` has a single error handler. It upgrades any throwable to a `GetSocialException` and compares its code with `IDENTITY_ALREADY_EXISTS`. On a match it always hands off to `reportConflict`; every other code goes straight to `callback.onFailure(exception)`. The caller has no say in this. A code 101 answer from the add request therefore always costs a further request to find the owning user. From what I know of `reportConflict`, a failure in that lookup is probably reported with its own error, so the caller never learns that the real cause was 101. An app that only wants to show "this account is already linked" needs neither the other user nor the risk of a masked error.

I want a small, explicit option on the use case rather than a change in the default. `GetSocialShared` calls `execute(authIdentity, callback)`, and that call must keep reaching `onConflict` with the fetched user exactly as now. So the two-argument `execute` stays and delegates with `true`. A new three-argument `execute` takes a `fetchConflictUser` flag, and the whole existing chain moves into it unchanged. The flag is captured as a final parameter, so the anonymous error `Action1` can read it just as it already reads `authIdentity` and `callback`.

I could instead make `reportConflict` fall back to the original 101 when the lookup fails. That changes what existing callers see, and it still makes the extra request. Another option is a separate use case for "add without conflict lookup", but that would duplicate the whole chain for a one-condition difference. Gating the existing branch is the narrowest change. The handler's condition becomes `exception.getErrorCode() == IDENTITY_ALREADY_EXISTS && fetchConflictUser`. With the flag off, a 101 falls into the existing `else`, and `callback.onFailure(exception)` receives the very exception that was compared, code intact.

Take an error with code 101. Under the present lines it always goes to `reportConflict`. Under the new lines, `execute(identity, cb)` or `execute(identity, cb, true)` still goes there. `execute(identity, cb, false)` calls `cb.onFailure` with a `GetSocialException` whose code is 101, and no second chain starts. For an error with any other code, or a validation failure, both versions call `onFailure` with the upgraded exception whatever the flag is. A success calls `onComplete` in every case. The retry through `InvalidSessionHandlerFunc`, the repo write and the scheduler hops all sit above the handler and are untouched.

The javadoc on `execute` needs to describe the conflict path for the old overload and the flag for the new one. The comment above the condition also needs to say that 101 falls through to `onFailure` when the lookup is not wanted. Tests should pin down three cases. With the flag false, a 101 from `addIdentity` reaches `onFailure` with code 101, and neither `onConflict` nor the owning-user fetch is called. With the flag true, the current conflict flow runs unchanged. The two-argument overload behaves exactly like passing `true`.

@@ -60,9 +60,18 @@
 
     /**
      * The identity is checked by ValidateIdentityFunc, so a bad identity reaches the callback as a
-     * failure.
+     * failure. An identity owned by another user is reported through onConflict with that user.
      */
     public void execute(final AuthIdentity authIdentity, final AddAuthIdentityCallback callback) {
+        execute(authIdentity, callback, true);
+    }
+
+    /**
+     * The identity is checked by ValidateIdentityFunc, so a bad identity reaches the callback as a
+     * failure. When fetchConflictUser is false, an identity owned by another user (code 101) is
+     * delivered to onFailure with the original error, and the owning user is not looked up.
+     */
+    public void execute(final AuthIdentity authIdentity, final AddAuthIdentityCallback callback, final boolean fetchConflictUser) {
         // Only the callback is checked up front, because every outcome, including a bad identity,
         // is delivered to it.
         Check.Argument.is(Check.notNull(callback), "Can not execute AddAuthIdentityUseCase with null callback");
@@ -110,9 +119,10 @@
                         _log.debug(throwable);
 
                         // Upgrading first gives every throwable, including a validation error, an
-                        // error code that can be compared with 101.
+                        // error code that can be compared with 101. Without fetchConflictUser, code
+                        // 101 falls through to onFailure unchanged and no second request is made.
                         final GetSocialException exception = GetSocialExceptionAdapter.upgradeToGetSocialException(throwable);
-                        if (exception.getErrorCode() == IDENTITY_ALREADY_EXISTS) {
+                        if (exception.getErrorCode() == IDENTITY_ALREADY_EXISTS && fetchConflictUser) {
                             reportConflict(authIdentity, callback);
                         } else {
                             callback.onFailure(exception);
